When the layout stored in preferences, or one the language switcher picks, has no keyboard XML named after it, the keyboard switcher still tries to build a keyboard from resource id 0. That keyboard cannot be built, so the keyboard fails to come up instead of simply staying usable. The switcher should keep working. A missing letters layout should fall back to the letters keyboard shown last, or to the symbols keyboard if there is none yet. A direct layout change to such a layout should leave the current keyboard in place and tell the caller that the switch did not happen.

Today every path into showKeyboard resolves the letters XML the same way. When mSymbols is false, it asks getResources().getIdentifier for an XML resource named after layout.getName(). The comment above that call already admits the weak spot: getIdentifier returns 0 when there is no such resource, and that 0 is then used both as the key into mKeyboards and as the resource id handed to the TouchTypeKeyboard constructor. Nothing checks for it. The map lookup misses, so the constructor is called with id 0. That is almost certainly a Resources.NotFoundException or an equivalent failure while inflating, and it would bring down keyboard startup for that editor.

This can happen on three routes. setKeyboardMode reads the layout from TouchTypePreferences for every editor the keyboard opens on. toggleSymbols reads it again whenever the mode key returns to letters. changeLayout takes a Layout straight from the language switcher. A stored layout name that no longer has an XML, or a Layout whose name simply has no keyboard file, breaks all three in the same way.

What I want is a fallback with clear rules rather than a crash. The switcher remembers the letters XML it last showed successfully. When the requested layout has no XML, the two preference-driven routes use that remembered XML. If nothing has been shown yet, so the remembered id is still 0, they show the symbols keyboard and set mSymbols to true. That way the state matches what is on screen, and the next press of the mode key tries letters again instead of believing letters are already showing. changeLayout is different: it is an explicit request for one particular layout. Silently showing some other layout would be misleading, so it leaves the current keyboard alone and returns false. On success it returns true.

To make this work, showKeyboard should stop taking a Layout and resolving it itself. It should take the letters XML id that has already been resolved. The resolution moves into two small helpers. layoutXml does the plain getIdentifier lookup, and the old comment about returning 0 moves there with it. lettersXml applies the fallback to the remembered id. changeLayout needs the raw lookup, because it must be able to tell "no XML" apart from "fall back". setKeyboardMode and toggleSymbols need the version with the fallback. Keeping both helpers lets each caller say which rule it wants without repeating the getIdentifier call.

The remembered id lives in a new field, mLettersXml, which starts at 0. showKeyboard updates it only when it actually shows letters, and it only shows letters when the id it was given is non-zero. So the field is either 0 or a valid XML id. It never goes back to 0 once a letters keyboard has been shown. Clearing mKeyboards when the arrows flag changes does not touch it. That is correct, because the field holds a resource id, not a built keyboard, and the cache simply rebuilds a keyboard for that id on the next show.

I considered falling back to the symbols keyboard every time, without remembering anything. It is simpler, but it means that an editor opened with a broken stored layout lands on symbols even when the user was typing letters a moment earlier. That is a worse experience than keeping the last letters. I also considered having changeLayout fall back in the same way as the other routes. That would give the language switcher no way to know that its choice did not take effect, and it would likely move on as if the new layout were active.

The return type change from void to boolean is compatible. LanguageSwitcher calls changeLayout as a statement and ignores the result, so it still compiles and behaves the same for layouts that have XML. Later it can check the result if it wants to skip layouts without a keyboard. No public name changes. setKeyboardMode, toggleSymbols and getCurrentKeyboard keep their signatures. The javadocs of setKeyboardMode and changeLayout need to describe the fallback and the return value. The comment in showKeyboard about the 0 id becoming the cache key is no longer true and gets replaced.

Here are some examples with their values. Say the stored layout is named qwerty and R.xml.qwerty exists. Today setKeyboardMode(MODE_TEXT, …) looks up that id, builds or reuses the keyboard and shows it unshifted. Under the new lines, lettersXml returns the same id, showKeyboard shows the same keyboard, and mLettersXml now holds it. Nothing visible changes. Now the language switcher calls changeLayout with a layout named xyz that has no XML. Today getIdentifier gives 0, mKeyboards.get(0) is null, and new TouchTypeKeyboard(mContext, 0, mMode) is attempted. Under the new lines, layoutXml gives 0, changeLayout returns false, and mSymbols, the view and the qwerty keyboard all stay as they were.

Now take a fresh switcher whose stored layout is xyz, opened in MODE_TEXT. lettersXml gives 0 because mLettersXml is still 0. showKeyboard sets mSymbols to true and shows R.xml.symbols. A later toggleSymbols flips mSymbols to false, finds 0 again, and lands back on symbols with mSymbols true. That is consistent, although the mode key has no letters to go to. If qwerty had been shown earlier in the same switcher, the same editor would instead open on qwerty letters.

Some edge cases are unchanged. MODE_SYMBOLS and MODE_PHONE still start on symbols because mSymbols is set before showKeyboard. The lettersXml argument is resolved even in that case, which costs one getIdentifier call that was not made before. The shift state still only applies through changeLayout. A null Layout is outside this change; it would fail in the lookup, which today is skipped when mSymbols is true.

A test should cover four things. changeLayout returns false and leaves getCurrentKeyboard unchanged for a layout without XML, and returns true and switches for one with XML. setKeyboardMode with an unknown stored layout shows the last letters keyboard once one has been shown, and shows symbols when none has. After that symbols fallback, toggleSymbols does not leave mSymbols false while the symbols keyboard is on screen.

@@ -37,6 +37,11 @@
     private int mImeOptions;
     private boolean mSymbols;
     private boolean mArrows;
+    /**
+     * XML id of the letters keyboard last shown, used in place of a layout that has no keyboard
+     * XML of its own; 0 until a letters keyboard has been shown.
+     */
+    private int mLettersXml;
 
     public KeyboardSwitcher(Context context, TouchTypeKeyboardView keyboardView) {
         mContext = context;
@@ -50,7 +55,8 @@
     /**
      * Called for each editor the keyboard opens on. Symbols and phone modes start on the symbols
      * keyboard; any other mode starts unshifted on the letters of the layout stored in
-     * preferences.
+     * preferences. If that layout has no keyboard XML, the letters keyboard shown last is used,
+     * or the symbols keyboard when no letters keyboard has been shown yet.
      */
     public void setKeyboardMode(int mode, int imeOptions, boolean arrows) {
         if (arrows != mArrows) {
@@ -60,32 +66,43 @@
         mMode = mode;
         mImeOptions = imeOptions;
         mSymbols = mode == MODE_SYMBOLS || mode == MODE_PHONE;
-        showKeyboard(TouchTypePreferences.getInstance(mContext).getKeyboardLayout(), false);
+        showKeyboard(lettersXml(TouchTypePreferences.getInstance(mContext).getKeyboardLayout()), false);
     }
 
     public void toggleSymbols() {
         mSymbols = !mSymbols;
-        showKeyboard(TouchTypePreferences.getInstance(mContext).getKeyboardLayout(), false);
+        showKeyboard(lettersXml(TouchTypePreferences.getInstance(mContext).getKeyboardLayout()), false);
     }
 
     /**
      * Always lands on letters, even from the symbols keyboard, and gives the new keyboard the
-     * shift state passed in.
+     * shift state passed in. Returns false, leaving the current keyboard showing, when the
+     * layout has no keyboard XML, and true once the layout is shown.
      */
-    public void changeLayout(Layout layout, boolean shifted) {
+    public boolean changeLayout(Layout layout, boolean shifted) {
+        int xml = layoutXml(layout);
+        if (xml == 0) {
+            return false;
+        }
         mSymbols = false;
-        showKeyboard(layout, shifted);
+        showKeyboard(xml, shifted);
+        return true;
     }
 
     public TouchTypeKeyboard getCurrentKeyboard() {
         return (TouchTypeKeyboard) mKeyboardView.getKeyboard();
     }
 
-    private void showKeyboard(Layout layout, boolean shifted) {
-        // getIdentifier finds the XML resource named after the layout, and returns 0 when there is
-        // none; that id is then used as the cache key and passed to the constructor.
-        int xml = mSymbols ? R.xml.symbols : mContext.getResources().getIdentifier(
-                layout.getName(), "xml", mContext.getPackageName());
+    private void showKeyboard(int lettersXml, boolean shifted) {
+        // With no letters keyboard to fall back on, the symbols keyboard stands in for letters,
+        // and mSymbols says so, so that the mode key tries letters again.
+        if (lettersXml == 0) {
+            mSymbols = true;
+        }
+        int xml = mSymbols ? R.xml.symbols : lettersXml;
+        if (!mSymbols) {
+            mLettersXml = xml;
+        }
         // The cache key is the XML id alone, so a keyboard built in one mode is reused for later
         // modes; the setImeOptions call below runs on every show to fit it to the current editor.
         TouchTypeKeyboard keyboard = mKeyboards.get(xml);
@@ -104,4 +121,22 @@
         mKeyboardView.setKeyboard(keyboard);
         mKeyboardView.setShifted(shifted);
     }
+
+    /**
+     * Returns the letters XML for the layout, or the one last shown when the layout has none;
+     * 0 only if neither exists.
+     */
+    private int lettersXml(Layout layout) {
+        int xml = layoutXml(layout);
+        return xml != 0 ? xml : mLettersXml;
+    }
+
+    /**
+     * getIdentifier finds the XML resource named after the layout, and returns 0 when there is
+     * none.
+     */
+    private int layoutXml(Layout layout) {
+        return mContext.getResources().getIdentifier(
+                layout.getName(), "xml", mContext.getPackageName());
+    }
 }
